The one-bully texts for this event type depend only on the bully's activity, yet they can be requested only by passing a bully element. A caller that already holds the activity has to find or build an element just to get the wording. Let such callers obtain both the one-victim and the many-victim text directly from an activity, with element-based requests answering exactly as before.

Both one-bully getters start the same way: they take an IElement, pass it to getElementActivityEnum and keep the resulting Activity in activityEnum. From there on the element plays no part in what I can read of the selection; the null check looks at activityEnum alone, and the documented key pattern is a prefix plus the name of the activity. The element is only a carrier for the activity, but it is the only way in, so code that knows the activity and has no element cannot ask for the text.

The natural seam is right after the lookup. I keep the element getters as they are from the outside and have each one resolve the activity and hand it to a new public method that holds the existing selection. Building the key from a prefix and the constant's name would be shorter, but it would change what happens for an activity that has no text of its own, since such an activity is meant to get the generic wording. Copying the selection into separate methods would leave two lists per case to maintain. Moving the entry point avoids both.

I give the new methods their own names, ending in ForActivity, and do not overload the existing ones. With an Activity overload beside the IElement one, a call passing a literal null would no longer compile against this class, because neither parameter type is more specific than the other. Distinct names keep every present call valid. They are declared on this handler only, so a caller working through the parent type will not see them; raising them to the parent would be a wider step and is not needed here.

Take a bully element whose activity is DEDUP. Today the one-victim getter looks up DEDUP and arrives at the key ONE_VICTIM_ONE_BULLY_DEDUP; afterwards it does the same lookup and reaches the same key one call deeper, and a caller holding DEDUP gets that text with no element at all. For several victims, RAID leads to MANY_VICTIM_ONE_BULLY_RAID by either route. When the lookup yields null, the guard still applies, because it now sits in the method that receives the activity: the one-victim text comes from ONE_VICTIM_ONE_BULLY and the many-victim text from MANY_VICTIM_ONE_BULLY. A null passed in directly is therefore safe too, and I state that in the Javadoc so it is a promise and not an accident.

No new bundle keys are needed, as the same ones are read. A test should pin that, for each Activity constant and for null, the activity route and the element route return the same string in both victim cases. It should also check that null gives the generic text. The activity route makes the second check easy, since it needs no element fixture.

@@ -55,8 +55,18 @@
      */
     @Override
     public String getOneVictimOneBullyText(IElement bullyElement) {
-        Activity activityEnum = this.getElementActivityEnum(bullyElement);
+        return this.getOneVictimOneBullyTextForActivity(this.getElementActivityEnum(bullyElement));
+    }
 
+    /**
+     * Same text as {@link #getOneVictimOneBullyText(IElement)}, for callers that already know the
+     * bully's activity and have no element at hand.
+     *
+     * @param activityEnum activity of the bully; null or an activity without its own text gives
+     *        the generic text
+     * @return localized text for one victim and one bully
+     */
+    public String getOneVictimOneBullyTextForActivity(Activity activityEnum) {
         // Checked before the switch because switching on a null enum throws NullPointerException;
         // a missing activity gets the generic text instead.
         if(activityEnum == null) {
@@ -117,8 +127,18 @@
      */
     @Override
     public String getManyVictimOneBullyText(IElement bullyElement) {
-        Activity activityEnum = this.getElementActivityEnum(bullyElement);
+        return this.getManyVictimOneBullyTextForActivity(this.getElementActivityEnum(bullyElement));
+    }
 
+    /**
+     * Same text as {@link #getManyVictimOneBullyText(IElement)}, for callers that already know the
+     * bully's activity and have no element at hand.
+     *
+     * @param activityEnum activity of the bully; null or an activity without its own text gives
+     *        the generic text
+     * @return localized text for several victims and one bully
+     */
+    public String getManyVictimOneBullyTextForActivity(Activity activityEnum) {
         // Null guard needed before switching, as in the one-victim method; falls back to the
         // generic many-victim key.
         if(activityEnum == null) {
